The 3D rotation can only be given its pivot in pixels, fixed when the animation is built. Callers have to read the view's width and height up front and halve them. If the view has not been laid out yet, those sizes are zero, and the flip turns about the top-left corner instead of the middle. The sizes the animation receives when it is initialized go unused.

Please let callers give the pivot as a fraction of the view's own size or of its parent's size, resolved once the sizes are known. Existing pixel-based callers must behave exactly as today.

Today the class stores centerX and centerY as final pixel values taken straight from the constructor. In applyTransformation the matrix is pre-translated by the negative centre and post-translated back, so the turn pivots on that exact pixel point. initialize is overridden, but it only replaces the camera. The width, height, parentWidth and parentHeight it is handed are passed to super and then ignored.

I know of one family of callers that all compute the pivot the same way: view.getWidth() / 2.0f and view.getHeight() / 2.0f, with depth 0 and reverse false. That pattern is what every caller wants, "the middle of the view". But it forces each of them to measure the view at construction time. When the animation is built before layout has run, getWidth() and getHeight() return 0, the centre becomes (0, 0), and the flip swings about the corner. Take a 200 by 100 view that has not been laid out. The present code stores a pivot of (0, 0). Once the sizes are known it should pivot on (100, 50).

The framework already has a convention for this. The built-in rotate and scale animations take a pivot type and a pivot value. The type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. They resolve the value in initialize through the protected resolveSize helper on Animation. That helper is in the class this file already extends, so I can use it without any new dependency. I prefer following that convention over inventing a private enum or a pair of "relative" booleans. Anyone who has used the stock animations will read the new constructor the same way, and the constants are inherited, so no import is needed.

The stored state changes like this. I keep the pivot type and raw value for each axis as final fields. centerX and centerY stop being final, because they now hold the resolved pixel values and initialize overwrites them. In initialize, before the camera is replaced, I set centerX from resolveSize(pivotXType, pivotXValue, width, parentWidth), and centerY the same way with the heights. For ABSOLUTE, resolveSize returns the value unchanged. For the relative types it multiplies by the matching size. applyTransformation keeps reading this.centerX and this.centerY into locals, so its body does not need to change. Only the "rotate around the given center point" comment needs rewording, because the point is now whatever was resolved, not literally what was given.

For compatibility, the existing six- and seven-argument constructors keep their signatures. The seven-argument one delegates to the new full constructor with ABSOLUTE for both axes. The six-argument one already chains to the seven-argument one. A pixel caller passing (100, 50) therefore stores ABSOLUTE with value 100, and initialize resolves it to 100 again. The pivot, depth, reverse and vertical behaviour are identical to now. I add two new constructors: one with the full pivot description plus vertical, and a shorter one without vertical that defaults it to false, the same way the present pair is arranged. Their arity is eight and nine, so no existing call, including ones that pass int literals such as 180, can be resolved to a different overload.

Edge cases: an animation can be used for its matrix before initialize runs, for example if someone calls getTransformation on an animation that was never started. To cover that, the constructor fills centerX and centerY immediately when the type is ABSOLUTE, and uses 0 for a relative type until sizes arrive. This matches how the stock animations set up their pivot. resolveSize silently returns the raw value for an unknown type, so a typo such as passing 5 where a type was meant would produce a nonsense pivot with no warning. I reject anything other than the three known types with an IllegalArgumentException in the new constructor. Existing pixel callers always pass ABSOLUTE internally, so they never reach that throw. An animation that is reused on views of different sizes now re-resolves its pivot on each initialize, in the same place the camera is already refreshed. That is the behaviour a relative pivot should have.

The header comment promises a pivot on "the given centre". I extend it to say the centre may be in pixels or a fraction of the view or parent size, and that fractions become pixels at initialization. The initialize comment gains a line saying where relative pivots are resolved, so the comment about replacing the camera stays accurate.

With the new form, RELATIVE_TO_SELF 0.5 on both axes for the 200 by 100 view gives (100, 50) after initialize, whether or not the view was measured when the animation was created. RELATIVE_TO_PARENT 0.5 inside a 400 by 300 parent gives (200, 150). The old form with (0, 0) from an unmeasured view still gives (0, 0), unchanged.

A test should check three things. First, after initialize(200, 100, 400, 300), a RELATIVE_TO_SELF 0.5 animation produces a transformation that leaves the point (100, 50) fixed at an angle such as 90 degrees with zero depth. Second, the same holds for RELATIVE_TO_PARENT at (200, 150). Third, the six-argument constructor with (100, 50) yields exactly the same matrix as before for a few interpolated times. A further case should confirm that an unknown pivot type throws, and that passing ABSOLUTE through the new constructor matches the old constructor.

@@ -2,7 +2,8 @@
  * Rotates a view in 3D with a Camera. Each frame the angle is interpolated between the start and
  * end degrees. The view turns about the X axis, or about the Y axis when vertical is true. It also
  * moves along Z by a share of depth, and the matrix is shifted so the turn pivots on the given
- * centre.
+ * centre. The centre may be given in pixels, or as a fraction of the view's own size or of its
+ * parent's size; fractions are turned into pixels when the animation is initialized.
  */
 package app.ads.animation;
 
@@ -15,8 +16,12 @@
 
 	private final float startDegrees;
 	private final float endDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private final boolean vertical;
@@ -29,13 +34,42 @@
 	
 	public Rotate3dAnimation(float startDegrees, float endDegrees, float centerX,
 			float centerY, float depth, boolean reverse, boolean vertical) {
+		this(startDegrees, endDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, vertical);
+	}
+
+	/**
+	 * Pivot types are Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT (value as a fraction, so 0.5f is the middle).
+	 */
+	public Rotate3dAnimation(float startDegrees, float endDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue, float depth, boolean reverse) {
+		this(startDegrees, endDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depth,
+				reverse, false);
+	}
+
+	public Rotate3dAnimation(float startDegrees, float endDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue, float depth, boolean reverse,
+			boolean vertical) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.startDegrees = startDegrees;
 		this.endDegrees = endDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// An absolute centre is known at once; a relative one waits for initialize.
+		this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+		this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
 		this.depth = depth;
 		this.reverse = reverse;
 		this.vertical = vertical;
+	}
+
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 
 	@Override
@@ -68,7 +102,7 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// rotate around the given center point
+		// rotate around the center point, held in pixels
 		matrix.preTranslate(-centerX, -centerY);
 		// The pre-translate above moves the centre to the origin before the camera matrix applies,
 		// and this moves it back afterwards, so the view pivots on (centerX, centerY) and not on
@@ -79,6 +113,10 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots become pixels here, now that the view and parent sizes are known;
+		// absolute ones come back unchanged.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		// Each initialize replaces the camera, so every run starts from a fresh Camera.
 		camera = new Camera();
 	}
